The summarized sales report asks the user for a start date and an end date, but the time of day at which the dialog was opened goes along with both. Opening it at 14:30 and running the report for today asks for a period that starts and ends at about 14:30, so sales from the rest of the day can be missed. The report should cover every chosen day in full, from its first moment to its last. A period whose end day comes before its start day should give the user a warning and run no report.

The constructor fills both calendars with `new Date()`, which is the current instant and not just the current day. Later `chamarRelatorio` reads them back with `getDate()` and hands the values to the report constructors exactly as they come. The Javadoc even says so: the calendar dates are passed through unchanged. So whatever hour, minute and second the calendars hold travels into the report's period, although the user only ever thinks in days.

Take a dialog opened on 5 March 2024 at 14:30 and run without touching the calendars. Under the present lines the start is 2024-03-05 14:30:00 and the end is the same moment, give or take a few milliseconds between the two `new Date()` calls. If the report compares those values with sale timestamps, it finds practically nothing, even though the user asked for the whole of today. That is the default case, so it is the one most likely to be hit.

A wider period suffers at both ends. For 1 March to 5 March, assuming the calendar component keeps the time of day when another day is picked, which it probably does, the report receives 1 March 14:30 to 5 March 14:30. Morning sales on the first day and evening sales on the last day drop out. The totals look plausible, which is worse than an empty page because nobody has a reason to doubt them.

What the report classes do with the dates is something I still have to check. They may bind them as timestamps, or they may cut them down to a plain date. If they compare timestamps, the missing hours are real. If they already reduce the values to days, sending the first and last moment of the same days gives the same result as before. Either way the form is the place that knows the user chose days, so correcting the values here is safe.

The fix is to turn each chosen date into a boundary of its day before it leaves the form: the start becomes 00:00:00.000 and the end becomes 23:59:59.999 of its own day. For the 5 March example the report then gets 2024-03-05 00:00:00.000 to 2024-03-05 23:59:59.999. For the longer example it gets 1 March 00:00 to the last millisecond of 5 March, which is what those two calendars say to anyone looking at them.

I considered setting the boundaries once in the constructor, by giving `dtInicio` a midnight value and `dtFinal` a late one. That relies on the calendar component preserving the time through every change of day, month and year, which is its own business and not something this form should depend on. Adjusting at the moment the values are read works whatever the component keeps, so the constructor only needs a comment explaining that the time it sets does not matter.

Both branches need the same treatment. The per-caixa report and the per-vendedor report each call `dtInicio.getDate()` and `dtFinal.getDate()` separately, so correcting only one would make the same period mean different things depending on whether a cash code is typed. I compute the two boundaries once at the top of `chamarRelatorio` and pass the same pair to both constructors. The argument types and their order stay as they are, so the report classes need no change to accept them.

The other gap in the period is its direction. Nothing in the present method compares the two dates, so a start of 10 March with an end of 5 March goes straight to the report, which probably comes back empty with no explanation. Once the boundaries are computed the check is simple: if the start of the first day falls after the end of the last day, the user sees a message and the method returns. `JOptionPane` is already used in this form for bad input, so I follow that.

The order of those steps matters. Comparing the raw values could refuse a legitimate single day if the start calendar happened to hold a later hour than the end one. Comparing the adjusted values cannot: on one day, 00:00:00.000 is never after 23:59:59.999. So equal days are accepted, an end one day earlier is refused, and the hour plays no part. The check also runs before anything else in the method, so a reversed period is reported ahead of any complaint about the other fields.

For the arithmetic I use `java.util.Calendar`, since the form already deals in `java.util.Date` and the result has to be one. A private helper sets the four time fields on a fresh calendar, and two small methods name the day's start and end. The helper works on its own `Calendar` instance, so the date it receives is not altered. Where a daylight saving change skips midnight, the lenient calendar moves forward to the first hour that exists, which is still the right start.

The last millisecond deserves a thought. A database column that stores whole seconds may round 23:59:59.999 up to the following midnight, which would let in a sale stamped at exactly that instant. Stopping at 23:59:59.000 would instead lose sales in the last second wherever fractions are stored. Neither is perfect with an inclusive end, and an exclusive end would need the report query to change as well. I prefer the value that covers the full day, and I would confirm the column type alongside the query.

A test should pin the boundaries without a screen where possible: 2024-03-05 14:30 gives 00:00:00.000 and 23:59:59.999 of that same day, and a value already at midnight keeps its day in both directions. Through the form, it is worth confirming that one day in both calendars is accepted, that 10 March to 5 March shows the warning and starts no report, and that a run with a cash code and one without receive the same pair of dates.

@@ -2,7 +2,8 @@
  * Shows an undecorated dialog where the user picks a start and end date, an optional cash-register
  * code, a vendedor and a page orientation, then runs a summarized sales report. chamarRelatorio
  * reads these widgets and picks a compiled .jasper layout name from the orientation radio buttons.
- * It passes the dates, the filter and the layout name to either RelatorioVendasPorCaixaResumido or
+ * It widens the chosen period to whole days, refuses one that ends before it starts, and passes the
+ * dates, the filter and the layout name to either RelatorioVendasPorCaixaResumido or
  * RelatorioVendasPorVendedorResumido, then calls executar on it. A static field holds one shared
  * instance handed out by getInstancia. The Escape action clears that field and disposes the
  * dialog, so the next getInstancia call builds a fresh one with a newly loaded vendedor list.
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,8 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
         listarVendedores();
+        // Only the day counts here: chamarRelatorio replaces the time of day of both dates with
+        // the limits of the chosen days.
         dtInicio.setDate(new Date());
         dtFinal.setDate(new Date());
     }
@@ -204,9 +208,24 @@
     /**
      * A non-blank cash code takes precedence over the combo. Typing "15" runs the per-caixa report
      * and ignores the selected vendedor, while an empty or whitespace-only field runs the
-     * per-vendedor report. The calendar dates are passed through unchanged.
+     * per-vendedor report.
+     *
+     * Both reports receive whole days: the period runs from the first moment of the start day to
+     * the last millisecond of the end day, whatever time the calendars hold. When the end day comes
+     * before the start day the user is warned and no report runs; equal days are a valid period.
      */
     public void chamarRelatorio() {
+
+        // The calendars carry the time at which the dialog was opened, which would cut off part of
+        // the first and of the last day.
+        final Date inicioPeriodo = inicioDoDia(dtInicio.getDate());
+        final Date fimPeriodo = fimDoDia(dtFinal.getDate());
+
+        // Compared after the adjustment, so that the time of day never refuses a single day.
+        if (inicioPeriodo.after(fimPeriodo)) {
+            JOptionPane.showMessageDialog(this, "A data de início não pode ser posterior à data final.");
+            return;
+        }
 
         String caminhoRelatorio;
 
@@ -228,14 +247,44 @@
                 JOptionPane.showMessageDialog(this, "Informe um código de caixa numérico.");
                 return;
             }
-            RelatorioVendasPorCaixaResumido relatorio = new RelatorioVendasPorCaixaResumido(dtInicio.getDate(), dtFinal.getDate(), codigoCaixa, caminhoRelatorio);
+            RelatorioVendasPorCaixaResumido relatorio = new RelatorioVendasPorCaixaResumido(inicioPeriodo, fimPeriodo, codigoCaixa, caminhoRelatorio);
             relatorio.executar();
         } else {
             // The raw combo holds Usuario objects plus a leading null entry, so the cast is
             // needed. Leaving the blank entry chosen passes null as the vendedor.
-            RelatorioVendasPorVendedorResumido relatorio = new RelatorioVendasPorVendedorResumido(dtInicio.getDate(), dtFinal.getDate(), (Usuario) cbVendedores.getSelectedItem(), caminhoRelatorio);
+            RelatorioVendasPorVendedorResumido relatorio = new RelatorioVendasPorVendedorResumido(inicioPeriodo, fimPeriodo, (Usuario) cbVendedores.getSelectedItem(), caminhoRelatorio);
             relatorio.executar();
         }
+    }
+
+    /**
+     * First moment of the day of the given date: 2024-03-05 14:30 becomes 2024-03-05
+     * 00:00:00.000.
+     */
+    private static Date inicioDoDia(Date data) {
+        return comHorario(data, 0, 0, 0, 0);
+    }
+
+    /**
+     * Last millisecond of the day of the given date: 2024-03-05 14:30 becomes 2024-03-05
+     * 23:59:59.999.
+     */
+    private static Date fimDoDia(Date data) {
+        return comHorario(data, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a new date on the same day, in the default time zone, with the given time of day. The
+     * date received is not changed.
+     */
+    private static Date comHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, milissegundo);
+        return calendario.getTime();
     }
 
     /**
